The Pokemon model keeps base attack, defense and stamina under a "CP formula" heading, but nothing turns those stats into a CP or HP value. Screens can only show the single stored max CP. There is no way to ask what CP or HP a Pokemon with particular individual values (IVs) would have at a given level, or what the lowest and highest CP at that level are. That is the core question of an IV tool. The model should answer it from its own stats and reject IVs or multipliers that cannot occur.

The class is a plain data holder. It has public fields for number, name, types, moves and a stored `maxCP`. Under a `//CP formula` comment it has three base stats: `stamina`, `attack` and `defense`. The only behaviour in it is `hasOneType()` and `hasEvolution()`. The comment shows the stats are there to feed the CP formula, but no code in the class applies it. Elsewhere the program uses the stats to sort table rows and prints `maxCP` and `avgCPPerPowerUp` as stored numbers. The stored `maxCP` is one fixed figure. It cannot say anything about a specific caught Pokemon or a different level.

Game CP comes from the base stats plus three individual values, one each for attack, defense and stamina, and a CP multiplier that depends on the level. The formula is (attack + IV) × √(defense + IV) × √(stamina + IV) × multiplier² / 10. The result is rounded down, and the game never shows anything below 10. HP is (stamina + IV) × multiplier, also rounded down with a floor of 10. Everything the formula needs except the IVs and the multiplier is already on the object. So the class is the natural home for this, rather than a view doing the arithmetic on public fields.

I want the caller to pass the CP multiplier, not a level. A level-to-multiplier table is a separate body of data with its own half-level steps. Putting it here would make the model responsible for more than the species. Taking the multiplier as a `double` keeps the method pure and easy to test, and a table can be added on top later without changing these methods. The methods are `calculateCP(ivAttack, ivDefense, ivStamina, cpMultiplier)` and `calculateHP(ivStamina, cpMultiplier)`. Two convenience methods, `calculateMaxCP` and `calculateMinCP`, call `calculateCP` with all IVs at the top and bottom of their range. The min/max pair is what a range display needs, and writing the IV bounds out in every caller invites mistakes.

The bounds need names, because they appear in the checks, in the convenience methods and in error messages. I declare `MAX_IV = 15`, `MIN_CP = 10` and `MIN_HP = 10` as public static finals just above the `//CP formula` comment. The comment keeps sitting directly on the stat fields it describes. The constants are public so a view can, for example, size an IV picker from `MAX_IV` rather than repeating 15.

Validation goes into two private static helpers. `checkIV` throws `IllegalArgumentException` when a value is below 0 or above `MAX_IV`. The message names the parameter and the bad value. `checkCPMultiplier` rejects anything that is not strictly positive. I write that test as `!(cpMultiplier > 0)` so that NaN is rejected too: a plain `cpMultiplier <= 0` would let NaN through. A negative multiplier would otherwise square to a plausible-looking positive CP, which is exactly the kind of silent nonsense I want to avoid. The rest of the class never throws, but these are calculations with a real domain, and a wrong IV is a caller bug that should surface at once.

For the arithmetic, `attack + ivAttack` and the other sums are ints, but they are multiplied with `Math.sqrt` results and the multiplier. The whole expression is therefore evaluated in double, with no integer overflow or truncation before the final floor. I take `Math.floor` and cast to int, then apply `Math.max` with the minimum constant. Flooring before the cast makes the rounding intent explicit, even though for positive values the cast alone would truncate the same way.

A worked example: a species with attack, defense and stamina all 100, at multiplier 0.5. With all IVs at 15, the CP is 115 × √115 × √115 × 0.25 / 10. That is 115 × 115 × 0.025 = 330.625, so `calculateMaxCP(0.5)` returns 330. With all IVs at 0, it is 100 × 10 × 10 × 0.25 / 10 = 250, so `calculateMinCP(0.5)` returns 250. `calculateHP(15, 0.5)` gives 115 × 0.5 = 57.5, which floors to 57. Today none of these numbers can be obtained from the object at all. The only CP figure is whatever was stored in `maxCP`.

The deprecated constructors are affected. The four-argument one leaves moves, CP values and stats unset, and its doc comment already says so. The three-argument one is described as holding nothing but number and name. On objects built that way, attack, defense and stamina are 0. The new methods would then work only from the IVs: with all IVs at 0 they hit the floor and return 10, and with IVs set they return small numbers that mean nothing. These methods are exactly the ones that read the stats, so I extend both doc comments to say that CP and HP calculations are meaningless for such objects. That keeps the warnings complete.

The `maxCP` field also gets a one-line comment saying it is the stored value and that `calculateMaxCP(double)` derives a max CP from the base stats for a chosen multiplier. Without that, a reader could reasonably wonder which one is authoritative. I deliberately do not change the field or compute it in the constructors. Callers print it as a double, the data file supplies it, and nothing here should alter what those screens show.

Nothing existing changes. The constructors, the public fields and the two predicates stay exactly as they are. The new members are additions, so every existing construction in the data and every read in the views compiles and behaves as before. No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down the two worked values, 330 and 250 at multiplier 0.5 for stats of 100, and HP 57. They should check the floor: a zero-stat object from a deprecated constructor with zero IVs returns `MIN_CP` and `MIN_HP`. They should also cover the boundaries: IV 0 and 15 accepted, and −1 and 16 rejected for each of the three IV parameters, including that the message names the right one. A multiplier of 0, a negative value and NaN should each throw. One test should confirm that `calculateMaxCP` and `calculateMinCP` equal `calculateCP` with all-15 and all-0 IVs.

@@ -16,11 +16,18 @@
     // avg(max CP - min CP)/amount of powerup per IV line.
     public double avgCPPerPowerUp;
 
+    // Stored value. calculateMaxCP(double) derives a max CP from the base stats for a chosen CP multiplier.
     public double maxCP;
 
     public PokemonInfo[] evolvesInto;
 
     public int candyRequired;
+
+    // Individual values (IVs) of a caught Pokemon run from 0 to MAX_IV and are added to the base stats below.
+    public static final int MAX_IV = 15;
+    // Lowest CP and HP shown for any Pokemon, however low its stats or level.
+    public static final int MIN_CP = 10;
+    public static final int MIN_HP = 10;
 
     //CP formula
     public int stamina;
@@ -29,6 +36,7 @@
 
     /**
      * Leaves moves, CP values, stats and evolvesInto unset, so hasEvolution() returns false.
+     * With base stats of 0, calculateCP() and calculateHP() give meaningless values for it.
      */
     @Deprecated
     public PokemonInfo(int no, String name, TypeInfo type1Info, TypeInfo type2Info) {
@@ -59,7 +67,7 @@
 
     /**
      * Single-type form with nothing but number and name. type2Info stays null, so hasOneType()
-     * returns true.
+     * returns true. With base stats of 0, calculateCP() and calculateHP() give meaningless values for it.
      */
     @Deprecated
     public PokemonInfo(int no, String name, TypeInfo type1Info) {
@@ -120,4 +128,59 @@
     public boolean hasEvolution() {
         return evolvesInto != null;
     }
+
+    /**
+     * CP for the given IVs at the given CP multiplier, which depends on the level:
+     * (attack + ivAttack) * sqrt(defense + ivDefense) * sqrt(stamina + ivStamina) * cpMultiplier^2 / 10,
+     * rounded down and never below MIN_CP.
+     *
+     * @throws IllegalArgumentException if an IV is outside 0..MAX_IV or cpMultiplier is not positive
+     */
+    public int calculateCP(int ivAttack, int ivDefense, int ivStamina, double cpMultiplier) {
+        checkIV("ivAttack", ivAttack);
+        checkIV("ivDefense", ivDefense);
+        checkIV("ivStamina", ivStamina);
+        checkCPMultiplier(cpMultiplier);
+        double cp = (attack + ivAttack) * Math.sqrt(defense + ivDefense) * Math.sqrt(stamina + ivStamina)
+                * cpMultiplier * cpMultiplier / 10;
+        return Math.max(MIN_CP, (int) Math.floor(cp));
+    }
+
+    /**
+     * HP for the given stamina IV at the given CP multiplier: (stamina + ivStamina) * cpMultiplier,
+     * rounded down and never below MIN_HP.
+     *
+     * @throws IllegalArgumentException if ivStamina is outside 0..MAX_IV or cpMultiplier is not positive
+     */
+    public int calculateHP(int ivStamina, double cpMultiplier) {
+        checkIV("ivStamina", ivStamina);
+        checkCPMultiplier(cpMultiplier);
+        return Math.max(MIN_HP, (int) Math.floor((stamina + ivStamina) * cpMultiplier));
+    }
+
+    /**
+     * Highest CP at the given CP multiplier, reached with all three IVs at MAX_IV.
+     */
+    public int calculateMaxCP(double cpMultiplier) {
+        return calculateCP(MAX_IV, MAX_IV, MAX_IV, cpMultiplier);
+    }
+
+    /**
+     * Lowest CP at the given CP multiplier, with all three IVs at 0.
+     */
+    public int calculateMinCP(double cpMultiplier) {
+        return calculateCP(0, 0, 0, cpMultiplier);
+    }
+
+    private static void checkIV(String name, int iv) {
+        if (iv < 0 || iv > MAX_IV) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IV + ", was " + iv);
+        }
+    }
+
+    private static void checkCPMultiplier(double cpMultiplier) {
+        if (!(cpMultiplier > 0)) {
+            throw new IllegalArgumentException("cpMultiplier must be positive, was " + cpMultiplier);
+        }
+    }
 }
